The render-state snapshot inside the edit box transition layer repeats the same boilerplate for every value it touches. Each on/off capability (blend, colour logic op, depth test, scissor) is put back through its own hand-written if/else pair. The two four-value reads (viewport, scissor box, clear colour) each push a native stack frame, fill a buffer, and copy it into a heap array. Please make the snapshot shorter and more uniform, so that adding another saved capability or read is one line. The GL state it captures and restores must stay exactly the same.

The snapshot class exists so that drawing the edit box into an offscreen target and compositing it leaves the caller's GL and RenderSystem state as it was. It does this correctly, but the code says the same thing several times. `restoreAll` has three `if (x) enable...; else disable...;` pairs, for blend, colour logic op and depth test. `restoreScissor` has a fourth pair, written as a braced block. Every pair has the same shape: a saved boolean picks one of two calls.

The reads repeat as well. `readFourIntegers` and `readFourFloats` each open a `MemoryStack` frame, allocate a four-element buffer, call the GL getter, and then build a new Java array by copying indices 0 to 3 one at a time. The javadoc explains that the copy must happen before the frame is popped. That is a real constraint of the stack approach, but the approach itself is not needed. LWJGL's `GL11.glGetIntegerv` and `GL11.glGetFloatv` have overloads that write straight into a Java `int[]` or `float[]`. The snapshot wants a heap array in the end anyway, so the intermediate native buffer only adds code.

For the capabilities, I add one small static helper, `restoreCapability(boolean, Runnable, Runnable)`. It runs the enable or the disable action according to the flag. Blend, colour logic and depth can then pass method references: `RenderSystem::enableBlend`, `GlStateManager::_enableColorLogicOp`, `RenderSystem::enableDepthTest` and their disable counterparts. Scissor needs arguments, so its enable action is a lambda that calls `RenderSystem.enableScissor` with the four saved box values. Its disable action is `RenderSystem::disableScissor`. I keep `restoreScissor` as a method because `restoreDestination` calls it on its own, midway through `render`.

There is an alternative the code might suggest: keep a table of GL capability constants and call `GL11.glEnable` / `glDisable` directly. I reject it. The current code deliberately goes through `RenderSystem` and `GlStateManager`, which probably keep their own cached copy of these flags. Raw GL calls would let that cache drift from the real state. Passing the exact existing calls as `Runnable`s keeps every state change on the same path it takes today. The only difference is that the branch is written once.

The order inside `restoreAll` must stay the same. The blend func and equation are still set before blend is toggled, and `_logicOp` still comes before the colour logic capability. Each helper call replaces exactly one if/else in the same position, so that holds. In the constructor, field initialisation order is unchanged. `viewport` and `scissorBox` are still read in declaration order, and `clearColor` is still read in the constructor body. Only the body of the read helpers changes. After this, `IntBuffer`, `FloatBuffer` and `MemoryStack` are no longer referenced, so their imports go. `Runnable` is in `java.lang` and needs no import. The read helper's javadoc talks about a stack buffer and popping the frame, which will no longer be true, so I rewrite it.

Two examples. Suppose the caller had the viewport at 0, 0, 854, 480. Today `readFourIntegers(GL_VIEWPORT)` fills a stack `IntBuffer` with those values and returns a new `int[]{0, 0, 854, 480}`. With the change, `glGetIntegerv` writes the same four values into a fresh `int[4]`, and that array is returned directly, with the same contents. Now suppose the snapshot recorded `scissorEnabled` as true with a box of 10, 20, 100, 50. Today `restoreScissor` takes the braced branch and calls `RenderSystem.enableScissor(10, 20, 100, 50)`. With the change, `restoreCapability` sees true and runs the lambda, which makes that same call. If `blendEnabled` was false, both versions end in `RenderSystem.disableBlend()`.

The edge cases are small. The array overloads need room for all four values the getter writes, and a length of exactly 4 matches what `GL_VIEWPORT`, `GL_SCISSOR_BOX` and `GL_COLOR_CLEAR_VALUE` return. The scissor lambda reads `scissorBox` from the instance when it runs. The field is final and never mutated, so this is the same as reading it inline. Callers see nothing different: the layer's `render` and `close` keep their signatures and behaviour.

Testing GL state needs a context. The useful check is a render-thread test that sets a known viewport, scissor box, clear colour and each of the four capabilities in both on and off states. It should call the layer's `render` and `close`, then assert that every queried value matches what was set beforehand. That pins down both the read path and the restore path, and it would catch a swapped enable/disable reference.

@@ -19,9 +19,6 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
-import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -38,7 +35,6 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
-import org.lwjgl.system.MemoryStack;
 
 @OnlyIn(Dist.CLIENT)
 final class EditBoxTransitionLayer {
@@ -242,13 +238,10 @@
             restoreDestination();
             GlStateManager._blendFuncSeparate(blendSourceRgb, blendDestinationRgb, blendSourceAlpha, blendDestinationAlpha);
             GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
-            if (blendEnabled) RenderSystem.enableBlend();
-            else RenderSystem.disableBlend();
+            restoreCapability(blendEnabled, RenderSystem::enableBlend, RenderSystem::disableBlend);
             GlStateManager._logicOp(colorLogicOperation);
-            if (colorLogicEnabled) GlStateManager._enableColorLogicOp();
-            else GlStateManager._disableColorLogicOp();
-            if (depthEnabled) RenderSystem.enableDepthTest();
-            else RenderSystem.disableDepthTest();
+            restoreCapability(colorLogicEnabled, GlStateManager::_enableColorLogicOp, GlStateManager::_disableColorLogicOp);
+            restoreCapability(depthEnabled, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderTexture(0, shaderTexture0);
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
@@ -260,31 +253,35 @@
         }
 
         private void restoreScissor() {
-            if (scissorEnabled) {
-                RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
-            } else {
-                RenderSystem.disableScissor();
-            }
-        }
-
-        /**
-         * Reads a four-value GL state into a short-lived stack buffer and copies it to a heap
-         * array before the stack frame is popped.
+            restoreCapability(
+                    scissorEnabled,
+                    () -> RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]),
+                    RenderSystem::disableScissor
+            );
+        }
+
+        /**
+         * Puts back one saved on/off capability by running the matching enable or disable call,
+         * so each capability is restored through the same call that normally changes it.
+         */
+        private static void restoreCapability(boolean enabled, Runnable enable, Runnable disable) {
+            if (enabled) enable.run();
+            else disable.run();
+        }
+
+        /**
+         * Reads a four-value GL state straight into a new heap array.
          */
         private static int[] readFourIntegers(int state) {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                IntBuffer values = stack.mallocInt(4);
-                GL11.glGetIntegerv(state, values);
-                return new int[]{values.get(0), values.get(1), values.get(2), values.get(3)};
-            }
+            int[] values = new int[4];
+            GL11.glGetIntegerv(state, values);
+            return values;
         }
 
         private static float[] readFourFloats(int state) {
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                FloatBuffer values = stack.mallocFloat(4);
-                GL11.glGetFloatv(state, values);
-                return new float[]{values.get(0), values.get(1), values.get(2), values.get(3)};
-            }
+            float[] values = new float[4];
+            GL11.glGetFloatv(state, values);
+            return values;
         }
     }
 }
